Sharing an article from the detail screen sends only the title, the category and the date, so whoever receives it gets no idea what the article says. For an item that comes from a member's activity list, the category is empty, which leaves a stray blank line between the title and the date. The shared text should carry a short plain-text opening of the article: no HTML, no image addresses, cut at a whole word and marked when it continues. A missing or empty category should be left out instead of producing an empty line.

Today the share case in onOptionsItemSelected joins berita.title, berita.kategori and berita.tanggal with newlines and sends that as EXTRA_TEXT. Nothing from berita.isi goes into it. The category line is always written. For an activity item, onCreate sets kategori to "", and the existing comment admits that line is then empty. A null category would even be printed as the word "null".

Take an activity item with title "Rapat Paripurna", kategori "", tanggal "12 Mei 2020" and isi "<p>Rapat dimulai pukul 10.</p>". At present it is shared as "Rapat Paripurna", an empty line, then "12 Mei 2020". With the change it becomes "Rapat Paripurna", "12 Mei 2020", a blank separator line, and "Rapat dimulai pukul 10.".

The article text needs the same cleaning the pager already applies, and getReplaceTagImage does that. It turns every img tag with an http src into a PREFIX_IMG marker padded with spaces, drops the other img tags, and runs the rest through Html.fromHtml. The markers are exactly what must not reach a share sheet, since the recipient would see "#img=" followed by an address. Because the markers always stand as separate words, I can split the cleaned text on whitespace and skip every word that starts with PREFIX_IMG. That is the same property the page split relies on, and I update the comment beside the marker replacement to say the share excerpt depends on it too.

I split on runs of whitespace, not on single spaces as the split thread does. Html.fromHtml leaves newlines between paragraphs, and possibly several spaces in a row. The excerpt is meant to be one flowing line, so collapsing all of that into single spaces is what I want. I trim first so a leading newline does not produce an empty first word. Any empty word is skipped anyway.

I considered using kontenPage instead, since the cover page text is already plain. But the share item is usable as soon as the menu is inflated, and the split runs on a background thread that fills kontenPage only later. Before that the list is empty. The page texts also still contain markers, and the first one is sized to fit the cover, not a share message. Working from berita.isi gives the same result no matter when the user taps share. It costs one pass of getReplaceTagImage on the UI thread, which is only string work.

The length cap is a new constant, MAX_SHARE_EXCERPT, set to 200 characters. It sits beside PREFIX_IMG so both share-related limits and markers live in one place. The helper adds whole words while the running length, counting one separating space, stays within the cap. When the next word would go past it, the helper stops and appends "...".

One edge case is a first word that is itself longer than the cap, such as a long pasted address that was not inside an img tag. Without special handling, the excerpt would come out as a bare "...". For that case I cut the word at MAX_SHARE_EXCERPT characters so the excerpt starts with something readable. The other edge case is an article whose text is only images. Every word is skipped, the excerpt is empty, and the share body then has no blank separator and no trailing empty line.

I do not add a null check on berita.isi in the helper. The split thread already calls getReplaceTagImage(berita.isi) on the first layout pass, so an article without text cannot get far enough on this screen for the share action to matter. A guard here would suggest that case is supported when it is not.

The share body is now built with a StringBuilder. The category is appended only when it is non-null and non-empty. Title and date keep going through append, so a null title or date still shows as "null", exactly as string concatenation shows it today. EXTRA_SUBJECT, the "Share" chooser title and the text/plain type stay as they are. The comment above the block is rewritten, because "the category line is empty" stops being true. The summary at the top of the file also says only title, category and date are sent, and I correct that sentence.

For a longer example, take a news article whose cleaned text runs to about a thousand characters and starts with an inline image. Today the shared text is just three lines. With the change, the image marker is skipped, and the excerpt takes words from the start of the text up to at most 200 characters, followed by "...". A regular article with a real category such as "Berita" still gets its category on the second line. The only differences for such articles are the added excerpt and the blank line before it.

Nothing outside the share path is affected. The pager, the page split, the dots and the public intent builders behave as before, so the callers that start this screen with newIntent or newKegiatanIntent are unaffected. The change is visible only in the text handed to the share chooser.

A test should capture the ACTION_SEND intent and check several things. An activity item must produce no empty line between title and date. The excerpt must contain no "#img=" text and no HTML tags. A long body must end in "..." and be at most 203 characters. A body of images only must yield exactly title, category and date. A single word of more than 200 characters should give the first 200 characters plus "...".

@@ -5,7 +5,8 @@
  * layout pass a background thread reads the measured cover and pager heights, splits the article
  * text into page strings with SplitTextCanvas, and then posts to the UI thread to install a pager
  * whose first page is a cover fragment. Dots under the pager follow the selected page, and the
- * share menu sends title, category and date as plain text.
+ * share menu sends title, category, date and a short opening of the article text as plain
+ * text.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -68,6 +69,11 @@
      * when the text is split on spaces.
      */
     public static final String PREFIX_IMG = "#img=";
+    /**
+     * Longest opening of the article text, in characters and before the "..." mark, that the
+     * share menu adds after title, category and date.
+     */
+    private static final int MAX_SHARE_EXCERPT = 200;
 
 
     private TextView[] pageDots;
@@ -465,12 +471,21 @@
                 onBackPressed();
                 return true;
             case R.id.action_menu_share:
-                // Title, category and date go on separate lines; for an activity item the category
-                // line is empty.
-                String shareBody = berita.title + "\n" + berita.kategori + "\n" + berita.tanggal;
+                // Title, category and date go on separate lines; an empty category, as for an
+                // activity item, is left out. A short opening of the article follows after a
+                // blank line when the text has any words.
+                StringBuilder shareBody = new StringBuilder().append(berita.title);
+                if (berita.kategori != null && !berita.kategori.isEmpty()) {
+                    shareBody.append("\n").append(berita.kategori);
+                }
+                shareBody.append("\n").append(berita.tanggal);
+                String excerpt = getShareExcerpt();
+                if (!excerpt.isEmpty()) {
+                    shareBody.append("\n\n").append(excerpt);
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this article!");
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
 
@@ -506,7 +521,7 @@
                     // imgs starts with src=", so index 5 is the first letter of http.
                     String imgUrl = imgs.substring(5, imgs.indexOf("\"", 5));
                     // The tag becomes the marker between spaces, which the split in
-                    // onGlobalLayout depends on.
+                    // onGlobalLayout and the image skipping in getShareExcerpt depend on.
                     contentImg = contentImg.replace(imgTag, " " + PREFIX_IMG +imgUrl+" ");
                 } else {
                     // Image tags without a src that starts with http are dropped entirely.
@@ -518,4 +533,37 @@
         // Html.fromHtml then handles the remaining markup and entities.
         return Html.fromHtml(contentImg.replaceAll("<(.?)\\>","")).toString();
     }
+
+    /**
+     * Plain opening of the article for the share text: image markers are skipped, whitespace is
+     * collapsed to single spaces and the text is cut at a word boundary within MAX_SHARE_EXCERPT
+     * characters, with "..." appended when more text follows. Empty when the text has no words.
+     */
+    private String getShareExcerpt() {
+        String[] words = getReplaceTagImage(berita.isi).trim().split("\\s+");
+        StringBuilder excerpt = new StringBuilder();
+        boolean truncated = false;
+        for (String word : words) {
+            if (word.isEmpty() || word.startsWith(PREFIX_IMG)) {
+                continue;
+            }
+            int separator = excerpt.length() == 0 ? 0 : 1;
+            if (excerpt.length() + separator + word.length() > MAX_SHARE_EXCERPT) {
+                // A single word longer than the limit is cut so the excerpt is not just "...".
+                if (excerpt.length() == 0) {
+                    excerpt.append(word, 0, MAX_SHARE_EXCERPT);
+                }
+                truncated = true;
+                break;
+            }
+            if (separator > 0) {
+                excerpt.append(' ');
+            }
+            excerpt.append(word);
+        }
+        if (truncated) {
+            excerpt.append("...");
+        }
+        return excerpt.toString();
+    }
 }
